Capture can keep running with every trigger switched off. Starting is refused when nothing is selected, but once the service runs, turning off the last switch just sends the running service an all-off update. The service stays alive with no way to capture, and the button still shows the stop icon. Capture should stop by itself at that point, and the user should be told why.

Every switch change ends in updateService. It saves the four states, and if ActivityMain reports ServiceCapture as running it sends an "updateValueService" intent carrying them. Nothing in that path checks whether any trigger is still on. The capture button does check: with no switch checked, hasAnySwitchChecked makes onClick show "Nothing has been selected" instead of starting. So an all-off state is refused at start but allowed mid-session, and the screen then shows a stop icon over a session that cannot capture anything.

Take a service running with only the notification switch on, and the user taps the notification row. Today the switch goes false, updateService saves four falses, and an update intent goes out with all four trigger extras false. The service keeps running and the icon stays stop_icon_2. After my change the same tap still saves the four falses. updateService then sees that the service is running and no switch is checked. It stops the service the same way the stop button does, clearing the pressed flag and resetting the icon to capture_icon_2. It shows a toast saying capture stopped because every trigger is off, and it sends no update intent.

One option is to veto the last switch and flip it back on, but that fights the user and fires onCheckedChanged again from inside the listener. Stopping is what the stop button already does. So I move that button's three steps, clearing the flag, stopping the service and resetting the icon, into one stopCaptureService helper. The button and the new check both call it, so they cannot drift apart. The toast-replacing code in onClick also moves into a small showToast helper. The new message then cancels an earlier toast the same way "Nothing has been selected" does, and that text stays unchanged. The saving of switch states still happens first, so the all-off choice is stored either way. The updateService comment has to say it now stops instead of resending when nothing is on.

One edge case: initViews forces the shake switch off when overlay permission is missing, after the listeners are attached. If the screen reopens on a running session whose only trigger was shake, updateService now stops the service during setup. The icon was already set to the stop icon a few lines earlier, so the helper's reset leaves it correct, and the toast explains the stop. I think that is right, because such a session could never capture. The stop check uses the same ActivityMain.isServiceRunning call as the update path. The button keeps its own local check.

A test should turn off the last switch while the service runs and expect the service stopped, the pressed flag false, capture_icon_2 shown, and no update intent. Turning off one switch of two should still send the update and keep the service running.

@@ -206,9 +206,33 @@
     }
 
     /**
+     * Stops ServiceCapture, clears the pressed flag and resets the capture icon.
+     */
+    private void stopCaptureService() {
+        captureSettings.setCaptureBtPressed(false);
+
+        getActivity().stopService(new Intent(getActivity(), ServiceCapture.class));
+
+        captureButton.setBackgroundResource(R.drawable.capture_icon_2);
+    }
+
+    /**
+     * Shows a long toast, cancelling any previous one first so repeated messages don't stack.
+     */
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
      * Saves all four switch states first. Only if the service is running does it resend them,
      * together with the stored countdown, file name, countdown option and path, in an
-     * "updateValueService" intent. The file type is always sent as PNG. The host activity must be
+     * "updateValueService" intent. The file type is always sent as PNG. If every switch is off,
+     * a running service is stopped instead and a toast says why. The host activity must be
      * ActivityMain, or the cast throws.
      */
     private void updateService() {
@@ -219,6 +243,13 @@
                 shakeSwitch.isChecked());
 
         if (((ActivityMain) getActivity()).isServiceRunning(ServiceCapture.class)) {
+            // A running service with every trigger off has no way left to capture, so it is
+            // stopped just as the stop button would stop it.
+            if (!hasAnySwitchChecked()) {
+                stopCaptureService();
+                showToast("Every trigger is off, so capture has been stopped");
+                return;
+            }
             Intent i = new Intent(getActivity(), ServiceCapture.class);
             i.setAction("updateValueService");
             i.putExtra(getString(R.string.notification_switch_key), notificationSwitch.isChecked());
@@ -374,21 +405,12 @@
                 // The button toggles. A running service is stopped, the pressed flag is cleared
                 // and the icon is reset. Otherwise capture is started through the permission flow.
                 if (isServiceRunning(ServiceCapture.class)) {
-                    captureSettings.setCaptureBtPressed(false);
-
-                    getActivity().stopService(new Intent(getActivity(), ServiceCapture.class));
-
-                    captureButton.setBackgroundResource(R.drawable.capture_icon_2);
+                    stopCaptureService();
                 } else {
-                    // With no trigger on, a toast is shown instead of starting. Any previous toast
-                    // is cancelled first so repeated taps don't stack messages.
+                    // With no trigger on, a toast is shown instead of starting. showToast cancels
+                    // any previous toast so repeated taps don't stack messages.
                     if (!hasAnySwitchChecked()) {
-                        if (toast != null) {
-                            toast.cancel();
-                            toast = null;
-                        }
-                        toast = Toast.makeText(getActivity(), "Nothing has been selected", Toast.LENGTH_LONG);
-                        toast.show();
+                        showToast("Nothing has been selected");
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!((ActivityMain) getActivity()).hasStoragePermission()) {
                             ((ActivityMain) getActivity()).requestStoragePermission();
